The checkable order list keeps each tick on the order itself, but a screen using it can only find out what is ticked by walking the whole list. There is no way to tick or clear every order at once, and nothing tells the screen when the tick count changes. A "select all" box or a "N selected" label therefore cannot be kept in step. The list should offer select-all and clear-all. It should hand back the ticked orders and their count, and report each real change in the tick count to an optional listener. Redrawing or recycling rows must not raise false reports.

The adapter records selection directly on the `ThirdOrderInfor` objects through their `isSelected` field. In `getView` the current order goes into the checkbox tag. The per-row `OnCheckedChangeListener` reads that tag when it fires and copies `buttonView.isChecked()` into the order. `getData` returns the same list reference, so a caller that wants the ticked orders has to loop over it and test the flag. The fragment that owns the adapter does call `getData` and keeps the result in a local list, so that filtering is probably happening there today.

Three pieces are missing, and a list with checkboxes nearly always needs them. The first is a bulk action: tick every order, or clear every order. The second is a direct answer to "which orders are ticked" and "how many". The third is a way for the hosting screen to learn that the count changed, so it can update a counter, enable a submit button, or flip a "select all" box. At present the only event is inside the adapter's private listener, and it goes nowhere outside.

I want to keep the selection model exactly as it is, with the flag on the order. The fragment reads `getData()` and expects those flags, and `getItem(position).orderNo` is used for navigation. Both keep working unchanged. All the new capability sits on top of the flags. A separate set of selected positions inside the adapter would fight the existing model and go stale whenever `setData` swaps the list.

For the queries I plan to add a method that returns a fresh `ArrayList<ThirdOrderInfor>` of the ticked orders in list order, and a count built on it. I return a new list instead of filtering the backing one in place, because `getData` promises the adapter's own reference and callers may hold on to it. A null backing list already counts as empty in `getCount`, and the same rule applies here, so the selected list is empty and the count is 0. I also want a check for whether everything is ticked. It should be true only when there is at least one order and the ticked count equals `getCount()`. Without the "at least one" condition, an empty list would claim to be fully selected, and a "select all" box would show as checked on an empty screen.

The bulk setter loops over the list, writes the same boolean into every order, calls `notifyDataSetChanged()` so the visible rows redraw, and then reports the new count once. If the list is null it returns without doing anything, which matches treating null as empty. I report after the loop and not once per order, so a listener updating a label sees one final count and not a run of intermediate values.

For the callback I define a small public nested interface with a single method taking the selected count and the total count. Passing the total too lets a screen show "2 / 3" or decide the state of a "select all" box without calling back into the adapter. The adapter keeps one nullable listener field with a plain setter. A private helper does the null check and computes both numbers, so every call site stays a single line.

The checkbox listener itself needs the most care. `setChecked(infor.isSelected)` at the end of `getView` runs on every bind. `CompoundButton` fires the change listener whenever the state really flips, and that happens whenever a recycled row moves from a ticked order to an unticked one or the reverse. Today that bind-time call is harmless: the tag already points at the new order, so the listener writes back the value the order already has. With a notification attached, though, every such bind would tell the screen the selection changed while the user did nothing. The same would happen on every scroll and on the redraw triggered by the bulk setter.

So the listener compares before it writes. If `infor.isSelected` already equals the new checked state, it returns. Otherwise it stores the value and reports. A real tap always produces a difference, because the box was showing the order's own flag. A bind always produces equality, because the box is being set to the order's own flag. I prefer this to a "binding in progress" boolean toggled around `setChecked`. The comparison has no state to forget to reset, and it also covers the redraw after a bulk change with no extra code.

Two comments become inaccurate and need fixing. The one above `setTag` says `setChecked` fires the listener "which writes to the tagged order". After the change the listener only reads the tagged order during a bind and leaves it alone when the value matches. The example in that comment still works: a ticked row from position 0 is reused for unticked position 5, the tag becomes order 5, `setChecked(false)` finds order 5 already false and returns without writing or reporting, and order 0 keeps true. The comment by `setChecked` should also say that this call raises no report. The file header gets a sentence about the new capabilities.

`setData` should report as well. Swapping in a new list changes both counts even though nobody tapped anything, and a screen label should follow. The fragment calls `setData(orders)` after a refresh. As long as it registers no listener, the call behaves exactly as before: the list is replaced and the view refreshed.

Two worked examples. Take three orders with only the first ticked. Under the present code, a user tapping the second row sets its flag to true and nothing leaves the adapter; the screen learns about it only when it next walks `getData()`. Under the new code, the same tap finds `isSelected` false against checked true, stores true, and the listener receives (2, 3). Now call the bulk setter with true on that list: all three flags become true, the rows redraw, and the listener receives (3, 3) once. During that redraw, each bind's `setChecked(true)` either does not fire or finds the flag already true, so there are no extra reports. The fully-ticked check then returns true. On an empty or null list it returns false, and on a null list the bulk setter does nothing.

A unit test should pin down several points. The bulk setter should mark every order and give a selected count equal to the size. Clearing should bring the count back to 0. The all-ticked check should be false for an empty list. The selected list should keep list order and should not be the backing reference. Driving `getView` with a recycled view whose checkbox is in the opposite state should not invoke a registered listener, while toggling the checkbox afterwards should invoke it exactly once with the right counts. There is already a test helper that builds an adapter, so these cases probably fit beside it.

Nothing outside the file has to change. No import is needed, since `ArrayList` is already imported. The existing public methods keep their signatures and results, and no layout, resource or stored format is involved.

@@ -2,8 +2,10 @@
  * Shows orders in a list with a checkbox on each row, recording the selection on the order objects
  * themselves. getView binds the current order to the row's checkbox tag. The checkbox listener,
  * created once per inflated row, reads that tag to set isSelected. getData returns the same list,
- * so a caller can read which orders are ticked. Each text line is an HTML snippet made of a
- * string-resource label followed by an order field.
+ * so a caller can read which orders are ticked. The adapter can also tick or clear every order at
+ * once, list and count the ticked orders, and report each real change of the tick count to an
+ * optional listener. Each text line is an HTML snippet made of a string-resource label followed
+ * by an order field.
  */
 package com.brinonia.zenlador.adapter;
 
@@ -32,6 +34,23 @@
 	 */
 	private ArrayList<ThirdOrderInfor> ordersAdapter;
 	private Context context;
+	/**
+	 * Optional callback told about every real change of the tick count; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 勾选数量变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a user tick, a tick or clear of the whole list, or a new list.
+		 *
+		 * @param selectedCount number of ticked orders
+		 * @param totalCount    number of orders in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public ThirdOrderAdapter(ArrayList<ThirdOrderInfor> orders, Context context) {
 		this.ordersAdapter = orders;
@@ -46,6 +65,7 @@
 	public void setData(ArrayList<ThirdOrderInfor> orders) {
 		this.ordersAdapter = orders;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -54,6 +74,70 @@
 	 */
 	public ArrayList<ThirdOrderInfor> getData() {
 		return this.ordersAdapter;
+	}
+
+	/**
+	 * Returns a new list of the ticked orders, in list order. Empty when nothing is ticked or the
+	 * list is null.
+	 */
+	public ArrayList<ThirdOrderInfor> getSelectedOrders() {
+		ArrayList<ThirdOrderInfor> selected = new ArrayList<ThirdOrderInfor>();
+		if (ordersAdapter == null) {
+			return selected;
+		}
+		for (ThirdOrderInfor infor : ordersAdapter) {
+			if (infor.isSelected) {
+				selected.add(infor);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取已勾选的订单数量
+	 */
+	public int getSelectedCount() {
+		return getSelectedOrders().size();
+	}
+
+	/**
+	 * True only when the list holds at least one order and every order is ticked.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Ticks or clears every order, redraws the rows and reports the new count once. Does nothing
+	 * when the list is null.
+	 *
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		if (ordersAdapter == null) {
+			return;
+		}
+		for (ThirdOrderInfor infor : ordersAdapter) {
+			infor.isSelected = selected;
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 设置勾选数量变化的回调，传null取消
+	 *
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	/**
@@ -110,7 +194,14 @@
 					// one order. A recycled row shows different orders over time, and the tag
 					// always points at the current one.
 					ThirdOrderInfor infor = (ThirdOrderInfor) finalHolder.checkout.getTag();
-					infor.isSelected = buttonView.isChecked();
+					boolean checked = buttonView.isChecked();
+					// Binding in getView calls setChecked with the order's own flag, which lands
+					// here with no real change; only a differing value is a user tick.
+					if (infor.isSelected == checked) {
+						return;
+					}
+					infor.isSelected = checked;
+					notifySelectionChanged();
 				}
 			});
 			convertView.setTag(holder);
@@ -119,9 +210,9 @@
 		}
 
 		// The tag must be set before setChecked further down, because setChecked fires the
-		// listener, which writes to the tagged order. Example: a ticked row from position 0 is
-		// reused for unticked position 5. The tag becomes order 5, setChecked(false) writes false
-		// to order 5, and order 0 keeps true.
+		// listener, which reads the tagged order. Example: a ticked row from position 0 is
+		// reused for unticked position 5. The tag becomes order 5, setChecked(false) finds order 5
+		// already false and leaves it alone without a report, and order 0 keeps true.
 		holder.checkout.setTag(infor);
 		// Labels come from string resources and are wrapped in a colour tag ahead of the field
 		// value.
@@ -152,7 +243,8 @@
 				+ "<html>";
 		holder.orderMoney.setText(Html.fromHtml(orderMoneyStr));
 
-		// Restores this order's own tick state on the possibly recycled checkbox.
+		// Restores this order's own tick state on the possibly recycled checkbox. The value matches
+		// the order, so the listener neither writes nor reports a selection change.
 		holder.checkout.setChecked(infor.isSelected);
 
 		return convertView;
